Cache-Control directives that take an argument are handled badly today. A directive such as "maxAge=60" can only be passed as one string, and then its argument is lower-cased along with the name. Recording the same directive twice, for instance with a new max-age, sends both copies. Removing "maxAge" does not forget "maxAge=60". An argument that is not a plain token, such as a list of header names, is not quoted. Directives should be recorded by name with an optional argument, so that a later value replaces an earlier one and removal works by name. Arguments should be sent as given and quoted when HTTP requires it. Bare directives such as "noCache" should keep producing the header they produce now.

Today the Cache-Control directives sit in a `Set<String>`, and `generateHeaderCacheControl` turns each entry into text. It inserts a hyphen wherever a lower-case letter is followed by an upper-case one, then lower-cases the whole string. That works for bare directives: "noCache" becomes "no-cache". But the set holds whole strings, not directive names. That is the cause of every problem with directives that carry an argument.

Take "maxAge=60". It goes into the set as one string and comes out as "max-age=60", so far so good. If a caller later records "maxAge=120" for the same request, the set now holds two different strings. The header becomes "max-age=60, max-age=120", which contradicts itself. A spelling difference does the same thing: "noCache" followed by "no-cache" gives "no-cache, no-cache". Worse for the connection code, `removeHeaderCacheControl("noCache")`, which the connector calls after generating the header, only removes the exact string "noCache". If the directive had been recorded as "no-cache", it stays for every later request made with that Url.

The argument itself is damaged too. The camel-case regex and `toLowerCase()` run over the whole string, so "private=Set-Cookie" is sent as "private=set-cookie". An argument with a comma or space, such as a list of field names, is sent unquoted. Inside a comma-separated header value that splits it into fake directives.

So the model has to change. I record directives in a `LinkedHashMap<String, String>`. The key is the normalised directive name, meaning the camel-to-hyphen conversion applied to the name only, trimmed and lower-cased. The value is the argument, or null for a bare directive. Putting the same name again replaces the argument. A `LinkedHashMap` keeps the key's original insertion position, so re-recording a directive does not reorder the header. Removal looks up the normalised name, so it forgets the directive whatever its argument. With normalisation done at record time, "noCache" and "no-cache" collide as they should.

I keep the existing one-argument `addHeaderCacheControl(String)` as the entry point everyone uses. It now splits on the first '='. The text before it is the name and the text after it is the argument, so "maxAge=60" still works as a single string. Next to it I add two overloads. One takes a directive and a `long` number of seconds, for max-age, s-maxage, min-fresh and the like, and rejects negative values with an `IllegalArgumentException`, since delta-seconds cannot be negative. The other takes a directive and a free string argument. A null or blank argument in that second form means a bare directive. That keeps "noCache=" from being sent as an empty quoted value. `removeHeaderCacheControl` splits on '=' the same way, so a caller who removes with the exact string they added, argument included, still removes it as before.

I also considered keeping the set and normalising its strings. Then I would have to parse every entry on each add to find a matching name, and I would still have nowhere to keep the argument's original case. A map keyed by name is the structure the feature actually needs. The public method names and return types stay the same, so `url.generateHeaderCacheControl()` and `url.removeHeaderCacheControl("noCache")` in the connector keep compiling and behave as before for bare directives.

The argument is rendered by a small helper. If the argument is a valid HTTP token, it goes out unchanged. That means no control characters, no space, nothing at or above 127, and none of the separator characters, which I keep in a constant beside `CACHE_CONTROL`. If the caller already wrapped it in double quotes, it also goes out unchanged, since it is already a quoted-string. Anything else is wrapped in quotes, with backslash escapes in front of any '"' or '\\' it contains. That way `("private", "Set-Cookie, X-Id")` becomes `private="Set-Cookie, X-Id"` instead of breaking the header into pieces.

The name normalisation moves into its own static helper. The record path and the removal path then apply exactly the same conversion, and `generateHeaderCacheControl` no longer runs the regex at all: it just appends the stored key. An empty name after trimming is rejected with an `IllegalArgumentException`. Otherwise "=60" would produce a header entry of "=60".

Here are some examples, old behaviour against new. Recording "noCache" gives "no-cache" both before and after. Recording "noCache" then "maxAge=60" gives "no-cache, max-age=60" both before and after. Recording "maxAge=60" then "maxAge=120" used to give "max-age=60, max-age=120"; now it gives "max-age=120", still in the first position. Recording "private=Set-Cookie" used to give "private=set-cookie"; now it gives "private=Set-Cookie". Recording "no-cache" and then calling `removeHeaderCacheControl("noCache")` used to leave "no-cache" in place; now the next generate sees an empty map and removes the header.

The empty-map branch of `generateHeaderCacheControl` stays exactly as it is: no directives means the Cache-Control header is taken out of `headers`. The comment on the remove method still holds as well. Forgetting a directive does not touch a header already generated for the request under way. I only extend it to say the argument does not matter. I update the comments on the add method and on generate to describe arguments, quoting and replacement, since the old wording implied only bare directives.

With the set gone, `java.util.Set` and `java.util.LinkedHashSet` are no longer used in the file, so those imports go. `Map` and `LinkedHashMap` are already imported. The helpers use only `String` and `StringBuilder`, and `toLowerCase()` is called the same way it already is.

Some edge cases. Whitespace around the name or argument, as in "max-age = 60", is trimmed, so it renders as "max-age=60". An argument that itself contains '=' keeps everything after the first '=', which is right for a quoted-string. A lone '"' as the argument does not count as already quoted, because I require a length of at least two, so it gets escaped. An argument that is already quoted is trusted as given. A caller who passes unbalanced inner quotes gets what they wrote, the same as today.

Callers notice these behaviour differences. Duplicate directives collapse to one, and the last argument wins. Argument case is preserved where it used to be lower-cased. Non-token arguments are quoted. Removal matches by name. Empty names and negative seconds now throw. None of this affects the GET or POST parameters, the other headers, or the url string.

The rendering test should pin down several things. "noCache" alone still gives "no-cache". Re-recording max-age replaces the value and keeps the position. `("maxAge", 60)` and "maxAge=60" produce the same header. A comma-bearing argument comes out quoted and escaped. A pre-quoted argument is untouched. Removing by the camel-case name forgets a directive recorded with hyphens and an argument. A negative seconds value throws.

@@ -5,10 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * HTTP request builder: a root, path segments, GET and POST parameters, headers and Cache-Control
@@ -20,6 +18,11 @@
     private static final String CACHE_CONTROL = "Cache-Control";
 
     /**
+     * Characters that end an HTTP token; a directive argument holding one is sent as a quoted-string.
+     */
+    private static final String SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+    /**
      * One constant per root of HerowUrlBuilder, in the same order: UrlOption indexes the roots by
      * the ordinal.
      */
@@ -32,7 +35,10 @@
     private final Map<String, Object> getParameters = new LinkedHashMap<>();
     private final Map<String, Object> postParameters = new LinkedHashMap<>();
     private final Map<String, Object> headers = new LinkedHashMap<>();
-    private final Set<String> cacheControl = new LinkedHashSet<>();
+    /**
+     * Normalised directive name to its argument, null for a bare directive.
+     */
+    private final Map<String, String> cacheControl = new LinkedHashMap<>();
 
     /**
      * Uses the default root of UrlOption.
@@ -117,22 +123,47 @@
 
     /**
      * Records a directive, e.g. "noCache", sent as Cache-Control by the next
-     * generateHeaderCacheControl.
+     * generateHeaderCacheControl. The argument may follow an '=', e.g. "maxAge=60". Recording a
+     * directive again replaces its earlier argument and keeps its place.
      */
     public Url addHeaderCacheControl(String directive) {
-        cacheControl.add(directive);
-        return this;
-    }
-
-    /**
-     * Forgets a directive; a header already generated stays for the request under way.
+        int equals = directive.indexOf('=');
+        if (equals < 0) {
+            return putCacheControl(directive, null);
+        }
+        return putCacheControl(directive.substring(0, equals), directive.substring(equals + 1));
+    }
+
+    /**
+     * Records a directive with a delta-seconds argument, e.g. ("maxAge", 60) for "max-age=60".
+     */
+    public Url addHeaderCacheControl(String directive, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative delta-seconds for " + directive + ": " + seconds);
+        }
+        return putCacheControl(directive, String.valueOf(seconds));
+    }
+
+    /**
+     * Records a directive with an argument, e.g. ("private", "Set-Cookie"). The argument is sent as
+     * given, quoted when it is not a plain token; a null or blank argument gives a bare directive.
+     */
+    public Url addHeaderCacheControl(String directive, String argument) {
+        return putCacheControl(directive, argument);
+    }
+
+    /**
+     * Forgets a directive, whatever its argument; a header already generated stays for the request
+     * under way.
      */
     public void removeHeaderCacheControl(String directive) {
-        cacheControl.remove(directive);
-    }
-
-    /**
-     * Turns the recorded directives into the Cache-Control header ("noCache" gives "no-cache").
+        int equals = directive.indexOf('=');
+        cacheControl.remove(directiveName(equals < 0 ? directive : directive.substring(0, equals)));
+    }
+
+    /**
+     * Turns the recorded directives into the Cache-Control header ("noCache" gives "no-cache",
+     * ("maxAge", 60) gives "max-age=60").
      */
     public void generateHeaderCacheControl() {
         if (cacheControl.isEmpty()) {
@@ -140,11 +171,14 @@
             return;
         }
         StringBuilder value = new StringBuilder();
-        for (String directive : cacheControl) {
+        for (Map.Entry<String, String> entry : cacheControl.entrySet()) {
             if (value.length() > 0) {
                 value.append(", ");
             }
-            value.append(directive.replaceAll("([a-z])([A-Z])", "$1-$2").toLowerCase());
+            value.append(entry.getKey());
+            if (entry.getValue() != null) {
+                value.append('=').append(renderArgument(entry.getValue()));
+            }
         }
         headers.put(CACHE_CONTROL, value.toString());
     }
@@ -188,4 +222,42 @@
         }
         return String.valueOf(value);
     }
+
+    private Url putCacheControl(String directive, String argument) {
+        String name = directiveName(directive);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Empty Cache-Control directive");
+        }
+        String trimmed = argument == null ? null : argument.trim();
+        cacheControl.put(name, trimmed == null || trimmed.isEmpty() ? null : trimmed);
+        return this;
+    }
+
+    private static String directiveName(String directive) {
+        return directive.trim().replaceAll("([a-z])([A-Z])", "$1-$2").toLowerCase();
+    }
+
+    private static String renderArgument(String argument) {
+        if (isToken(argument)
+                || (argument.length() >= 2 && argument.charAt(0) == '"' && argument.charAt(argument.length() - 1) == '"')) {
+            return argument;
+        }
+        StringBuilder quoted = new StringBuilder().append('"');
+        for (char c : argument.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static boolean isToken(String value) {
+        for (char c : value.toCharArray()) {
+            if (c <= ' ' || c >= 127 || SEPARATORS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
 }
